The field gives only multiplication. Callers that need a multiplicative inverse or a discrete logarithm must read the raw tables themselves. Then zero quietly comes out as log 0, the same as the log of 1. Division-style field arithmetic needs safe inverse and log operations that reject zero.

Today the only arithmetic the field offers is multiply. It adds the two entries in logTable and reads expTable modulo size - 1. The constructor comment explains why multiply checks for zero first. The logTable loop runs only to fieldSize - 2, so logTable[0] keeps its default 0, which is also the log of 1. Any code that wants a logarithm or an inverse has to index logTable directly, as the polynomial printing code already does. A lookup with a zero argument then returns 0 silently instead of failing. Reed-Solomon decoding needs division and inverses, so the gap will show up as soon as that arithmetic is built on this field.

I want two small public operations next to multiply. The first is log(a), which returns logTable[a] for non-zero a and throws IllegalArgumentException for 0. The second is inverse(a), which returns expTable[((size - 1) - logTable[a]) % (size - 1)] and throws ArithmeticException for 0, since zero has no inverse. I could have inverse call log, but an explicit zero check in each method gives each one the exception that fits it. The modulo keeps the index at 0 for a = 1, so the result does not depend on expTable[size - 1] happening to hold 1. The public tables stay as they are, because other code reads logTable directly.

Take field16. Its expTable runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. For inverse(2), log 1 gives index 14, and expTable[14] = 9. Then multiply(2, 9) adds logs 1 and 14 to get 15, which is 0 modulo 15, and expTable[0] = 1. For inverse(8), log 3 gives index 12, so the result is 15. inverse(1) gives expTable[0] = 1. At present, code reading logTable[0] gets 0. log(0) and inverse(0) will throw instead.

The constructor comment names only multiply as the place that must test for zero. It needs to mention the new operations too. A test should check that multiply(a, inverse(a)) == 1 for every non-zero a in each predefined field, that expTable[log(a)] == a, and that a zero argument throws in both methods.

@@ -40,7 +40,7 @@
             }
         }
         // The loop stops at fieldSize - 2, so logTable[0] stays 0, the same as the log of 1; this
-        // is why multiply must test for zero first.
+        // is why multiply, log and inverse must test for zero first.
         for (int i = 0; i < fieldSize - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
@@ -56,6 +56,21 @@
         return this.expTable[(logs[b] + logs[a]) % (this.size - 1)];
     }
 
+    public final int log(int a) {
+        if (a == 0) {
+            throw new IllegalArgumentException("log(0) is undefined");
+        }
+        return this.logTable[a];
+    }
+
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("0 has no inverse");
+        }
+        // For example, in field16 inverse(2) reads expTable[14] = 9, and multiply(2, 9) = 1.
+        return this.expTable[((this.size - 1) - this.logTable[a]) % (this.size - 1)];
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("GF(0x");
         sb.append(Integer.toHexString(this.primitive));
